Saving from the keyboard can skip the field checks. The fields on the events/sample-size form are only checked and fixed when the pointer moves over the save button. If the button is reached with Tab and pressed with Space or Enter, the save compares and stores whatever the fields hold at that moment. Saving must always work on checked, fixed counts, however the button is pressed.

The save handler reads four integers through the checker roles for events and sample size in group A and group B. It compares events to sample size in each group and then builds a new effect size from fresh readings of the same roles. The only call to guiChecker.checkAndFix() is in saveButtonMouseMoved. The constructor runs guiChecker.checkWhitoutFix() once, and its comment says fixing happens only on mouse movement. So the hover is the only thing that brings the fields into line before a save. A JButton also fires its action from the keyboard, and that path never produces a mouseMoved event. Nothing then fixes the fields before they are read.

Take a user who types "abc" into the events A field, or who clears the sample size B field, then tabs to the save button and presses Space. Today no fix runs. The handler reads four role values that were never fixed after the edit, compares them, and may send an UpdateEffectsizeValueAA built from them. Depending on how the roles hold values, that may be the old starting number, a parse of bad text, or a value the roles would otherwise have corrected. With the new code, the handler first calls guiChecker.checkAndFix(), the same call the hover path uses. The four values are then read from fixed fields, and the "events may not exceed sample size" rule applies to numbers the checker accepts.

I could attach a focus listener or a key listener to the button, but each only guards one more route and copies the hover trick. Doing the check at the point of saving covers every route: mouse click, keyboard, or a programmatic doClick. It also needs no new listener and no change to the checker. The hover still fixes the fields early, so the user sees corrected values before clicking. Running the fix a second time on click should be harmless, because the fields are already valid after the first pass.

While I am in the handler, I read each role value once into a local int. Today getIntegerValue() is called eight times, and the comparison and the constructor call each read separately. With locals, the numbers that pass the check are exactly the numbers saved. The order of the constructor arguments stays the same: CI, events A, sample size A, events B, sample size B. The error path and its bundle key SampleSize.eventTooHigher.text are unchanged. The boundary also stays as it is: A = 4 of 10 with B = 10 of 10 still saves, A = 12 of 10 still shows the error, and 0 of 0 still passes. The constructor comment claiming that fixing happens only on hover becomes false, so I reword it.

A test should enter an invalid text in one field, call doClick() on the button without any mouse event, and assert that the saved counts are the fixed role values. It should also check that 12 events against 10 still gives the error rather than a save.

@@ -97,8 +97,8 @@
                 this.es.getISampleSizeValue().getGroupASize(), myNumberFormatter));
         guiChecker.addRole(new FieldSampleSizeRole(sampleSizeBField,
                 this.es.getISampleSizeValue().getGroupBSize(), myNumberFormatter));
-        // This is the initial check, run without fixing. Fixing happens only when the mouse moves
-        // over the save button.
+        // This is the initial check, run without fixing. Fixing happens when the mouse moves
+        // over the save button and again whenever the save button is pressed.
         guiChecker.checkWhitoutFix();
 
         validate();
@@ -227,24 +227,32 @@
 
     /**
      * The counts are read through the checker roles, so the values saved are the ones the roles
-     * interpret, not the raw text.
+     * interpret, not the raw text. The fields are checked and fixed first, because the button can
+     * also be pressed from the keyboard without the pointer ever moving over it.
      */
     private void saveButtonActionPerformed(java.awt.event.ActionEvent evt) {
 
+        // Bring every field to a value its role accepts before anything is read or compared.
+        guiChecker.checkAndFix();
+
+        // Each count is read once, so the comparison and the saved effect size use the same values.
+        int eventsA = guiChecker.getRole(eventsAField).getIntegerValue();
+        int sampleSizeA = guiChecker.getRole(sampleSizeAField).getIntegerValue();
+        int eventsB = guiChecker.getRole(eventsBField).getIntegerValue();
+        int sampleSizeB = guiChecker.getRole(sampleSizeBField).getIntegerValue();
 
         // Events may equal but not exceed the sample size in each group. For example, A = 4 of 10
         // and B = 10 of 10 passes, while A = 12 of 10 fails. The check does not test for zero, so
         // 0 events of 0 passes.
-        if (guiChecker.getRole(eventsAField).getIntegerValue() <= guiChecker.getRole(sampleSizeAField).getIntegerValue()
-                && guiChecker.getRole(eventsBField).getIntegerValue() <= guiChecker.getRole(sampleSizeBField).getIntegerValue()) {
+        if (eventsA <= sampleSizeA && eventsB <= sampleSizeB) {
             // A new effect size replaces the field's value. The first argument, labelled CI,
             // equals the two-sided 95% standard normal critical value. The counts follow in the
             // order events A, sample size A, events B, sample size B.
             es = new BinaryIndipendentGroupsRetrospective_Events_SampleSize(1.95996398, // CI
-                    guiChecker.getRole(eventsAField).getIntegerValue(), //eventsA,
-                    guiChecker.getRole(sampleSizeAField).getIntegerValue(), //sampleSizeA,
-                    guiChecker.getRole(eventsBField).getIntegerValue(), //eventsB,
-                    guiChecker.getRole(sampleSizeBField).getIntegerValue() //sampleSizeB
+                    eventsA,
+                    sampleSizeA,
+                    eventsB,
+                    sampleSizeB
                     );
 
 
